While the one-time code is being requested, the send button shows only a spinner, and the invite button does the same while an invite goes out. Nothing on either button says what is happening, so a partner on a slow connection sees a turning ring where the action used to be named. Both buttons should keep the spinner at its present size and colour, and next to it say in words that the OTP is being sent, or that the customer is being invited. Their idle appearance and the way callers use these contents should stay as they are.

Two of the contents in this class have a busy state that shows a spinner. At index 0 the choice hangs on `isLoading` of an `AuthUiState`, and at index 3 on `inviteSending` of a `FinishedEarlyPrompt`. In both cases the busy side is a replace group holding a single `ProgressComponent.show` call and nothing else. The comment at index 3 says so outright: only a 16 dp spinner shows, and the bolt icon, the gap and the invite label belong to the other side. The silence is therefore how the code is written, not a drawing fault.

The cost falls on the person holding the phone. They tap a button that names an action, and the name disappears at the moment they want to know whether the tap took. A ring alone says that something is running but not what. It probably also leaves a screen reader with no word for the action, since I can find no text in either busy group; how `ProgressComponent` describes itself would still have to be checked.

With concrete values, take index 0 with `isLoading` true. At present the row receives one indicator of 20 dp in `ColorTokens.Primary` with a stroke of 2, and that is the whole button content. With the new busy row, the same 20 dp indicator comes first, then an 8 dp gap, then the bold text "Sending OTP..." at 15 sp.

Index 3 with `inviteSending` true behaves alike. Today it gives one 16 dp indicator, and afterwards it gives that indicator, a 6 dp gap and a bold "Inviting..." in whatever text size the button supplies. I leave the number of minutes out of this wording. The minutes help someone decide whether to press; once the invite is on its way, the useful fact is that it is on its way.

The simplest alternative is to keep the idle label on screen and only swap its icon for the spinner. I decide against it because the label would then still read as an instruction while the instruction is being carried out, which invites a second tap. A label in the progressive form separates the two states even for someone who overlooks the ring.

Another route is to write a text call out in full in each busy group. The two indicator calls already repeat each other argument for argument, apart from 20 against 16, and a pair of long text calls would double that repetition. I prefer one private function, `busyRow`, which draws indicator, gap and label in that order. Each busy group then shrinks to one call carrying only what differs: wording, indicator size, gap and, for the OTP button, text size.

Offering the busy row as a further index of the class would be worse. The index is part of what callers pass, and callers elsewhere hand one in directly, so a new value would widen the contract for something that only these two bodies need. A private method leaves the constructor and the three-argument `invoke` untouched, and existing call sites go on compiling as they do now.

Text size needs some care. The OTP label should not change size when the button turns busy, so I pass 15 sp there, and the comment beside the call records that the gap and size repeat the idle row. The invite label should take its size from the button. I give `busyRow` a `fontSize` parameter of type `TextUnit` whose default is `TextUnit.Unspecified`, the platform's own way of saying that no size is set here. That calls for one import, next to the existing ones for `sp` and `dp`.

The change flags passed down also need a second look. The present indicator calls pass 390, which is 384 plus 6, and I read the 6 as a claim that the modifier never changes. Inside a shared function the modifier is built from a parameter, so I would rather not make that claim, and I pass 384. For the text I likewise claim nothing about the label or the size. The worst outcome is an extra comparison in the called component, whereas a false claim of constancy could leave stale output on screen.

The replace groups stay where they are, in the two bodies, with their present keys. `busyRow` opens none of its own, and its comment tells the caller to do so. The composer thus still sees two distinct groups at each index and swaps one for the other when the flag flips, and every start keeps its matching end on the same path. Moving the groups into the function would need a key per caller and would split each pair from its idle counterpart.

Colour is the one place where I accept a small unevenness. The indicator stays in `ColorTokens.Primary`, as both buttons have it now, while the label sets no colour and so takes the button's content colour. If a button is disabled while it is busy, the label probably appears greyed next to a ring in the primary colour. That seems acceptable to me, and it avoids guessing at the container colours, which the screens using these contents decide. It is worth a look on a device.

Width should not be a problem. The busy OTP row holds 20 dp of indicator, 8 dp of gap and a short label, and the invite row holds 16 dp, 6 dp and a single word. Both go into a button that already has to fit its idle wording next to an icon, so I expect no wrapping at ordinary font scales. At very large scales the busy row probably behaves much like the idle one, because both are simply children placed in the caller's row.

Three comments would become false and have to follow the behaviour. The header describes indices 0 and 3 as switching between a progress indicator and an icon-and-label row. The comment at index 0 speaks of replacing the spinner with the label, although both sides now carry a label. The one at index 3 says that only a spinner shows. I reword each of them in terms of a busy row and an idle row.

For tests, an existing one hosts index 0 in a `Button` with a default `AuthUiState`, and that should keep passing, since the default is probably not loading. I would want a companion with `isLoading` true which finds "Sending OTP..." and no idle label, and the same pair for index 3 with `inviteSending` set and cleared, looking for "Inviting...". Flipping the flag within one composition is the most valuable case, because it shows that the two groups really replace each other and that no text from the previous state lingers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of several composable content slots from one callable class. The constructor
  * fixes which body runs (index) and the data it reads (arg), and each call passes in the slot's
- * scope, the composer and the change flags. Indices 0 and 3 switch between a progress indicator
- * and an icon-and-label row, depending on a flag in arg. Indices 1 and 2 fill lazy list items: a
+ * scope, the composer and the change flags. Indices 0 and 3 switch between a busy row, which is a
+ * progress indicator followed by a label naming the running action, and an icon-and-label row for
+ * the idle button, depending on a flag in arg. Indices 1 and 2 fill lazy list items: a
  * header with a count and a bordered card around booking content. Index 4, index 5 and the
  * fallback draw row labels for calling a customer, saving an account and toggling a shop's
  * emergency closure. Two vector icons are built on first use and cached in shared FilledIcons
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import vector.VectorBuilder
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.RowScope
 import layout.SpacerComponent
@@ -80,24 +82,14 @@
                     // when the instance is created.
                     if ((arg as AuthUiState).isLoading) {
                         // Each side of the loading choice sits in its own replace group with a
-                        // distinct key. When isLoading flips, the composer replaces the spinner
-                        // with the label, or the reverse, instead of matching one against the
+                        // distinct key. When isLoading flips, the composer replaces the busy row
+                        // with the idle row, or the reverse, instead of matching one against the
                         // other. Each startReplaceGroup on a path is paired with an
                         // endReplaceGroup on that same path.
                         composer.startReplaceGroup(-608497403)
-                        ProgressComponent.show(
-                            c_2.i(
-                                ModifierCompanion,
-                                20
-                            ),
-                            ColorTokens.Primary,
-                            2,
-                            0L,
-                            0,
-                            composer,
-                            390,
-                            24
-                        )
+                        // The 8 dp gap and the 15 sp text size repeat those of the idle row, so
+                        // the label does not change size when the button turns busy.
+                        busyRow("Sending OTP...", 20, 8, composer, 15.sp)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-608170353)
@@ -284,25 +276,14 @@
                     composer.skipToGroupEnd()
                 } else {
                     val promptState = (arg as FinishedEarlyPrompt)
-                    // While inviteSending is true, only a 16 dp spinner shows; otherwise the bolt
-                    // icon, a 6 dp gap and the invite label are drawn. As with index 0, each side
+                    // While inviteSending is true, a busy row with a 16 dp spinner shows;
+                    // otherwise the bolt icon and the invite label are drawn. Both rows use a
+                    // 6 dp gap. As with index 0, each side
                     // has its own replace group key, so the composer swaps them when the flag
                     // changes.
                     if (promptState.inviteSending) {
                         composer.startReplaceGroup(-328576062)
-                        ProgressComponent.show(
-                            c_2.i(
-                                ModifierCompanion,
-                                16
-                            ),
-                            ColorTokens.Primary,
-                            2,
-                            0L,
-                            0,
-                            composer,
-                            390,
-                            24
-                        )
+                        busyRow("Inviting...", 16, 6, composer)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-328399331)
@@ -529,4 +510,58 @@
         }
     }
 
+    /**
+     * Draws the busy form of an action button into the row the caller is filling: a progress
+     * indicator of [size] dp, a gap of [gap] dp and a bold [label] naming the running action.
+     * Leaving [fontSize] out keeps the text size the button provides. No group is opened here, so
+     * the caller must wrap the call in its own replace group.
+     */
+    private fun busyRow(
+        label: String,
+        size: Int,
+        gap: Int,
+        composer: Composer,
+        fontSize: TextUnit = TextUnit.Unspecified
+    ) {
+        // The change flags make no claim about values that come from parameters, so the called
+        // components compare those themselves.
+        ProgressComponent.show(
+            c_2.i(
+                ModifierCompanion,
+                size
+            ),
+            ColorTokens.Primary,
+            2,
+            0L,
+            0,
+            composer,
+            384,
+            24
+        )
+        SpacerComponent.Spacer(
+            composer,
+            Modifier.width(gap.dp)
+        )
+        TextComponent.text(
+            label,
+            null,
+            0L,
+            fontSize,
+            FontWeight.Bold,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            196608,
+            0,
+            131030
+        )
+    }
+
 }
